Most branches of getFlag spell out the same four steps by hand: read the flag registry, touch the group object, call the lookup, then cast or narrow the result. The steps differ only in subtle ways. The string and boolean lookups take the int before the flag name, while the long lookup takes the name first. Integer flags are narrowed case by case. Adding a flag means copying a block and keeping all of this straight. Named flag reads should share one consistent calling shape, with every kind returning exactly what it returns today.

Every kind in getFlag that looks a flag up by name repeats the same block. It reads FlagRegistry.flags into an unused local, which makes sure the registry is initialised. It then calls get on a group object, either e3_2.y or t4_2.y. After that it calls one of the lookups and casts the result. Kinds 0 to 11, 17 to 21 and 23 all follow this pattern. Besides the group object, the lookup and the cast, only the name, the int and the default change between them.

The duplication is not harmless, because the lookups do not agree on argument order. For longs, g3_2.a.g takes the name first, then the int, then the default. For strings, g3_2.a.i takes the int first, and for booleans g3_2.a.c and v4_2.a.c also take the int first. The case 2 comment admits this and asks whoever adds a case to keep the order. That makes the order a rule a reader has to remember, not something the code enforces. The integer kinds have a similar burden: each one writes out the (int) cast over longValue itself, and the case 1 comment keeps a list of which cases narrow that way.

I plan to pull each pattern into a small private static read method, one per result type. That gives readLong, readInt, readString and readBoolean for the lookups behind e3_2.y, and readServiceBoolean for the one behind t4_2.y. Each method keeps the registry read, the group touch and the lookup in their current order, then casts.

All five helpers take the flag name first, then the int, then the default. Each one forwards these in whatever order its lookup wants. With that in place, every name-based case in the switch reads the same way, and the ordering quirk lives in exactly one line per lookup instead of in every case.

readInt is built on readLong and narrows with the same (int) cast over longValue. A stored value outside the int range therefore still wraps instead of failing. I move that explanation onto readInt's javadoc, because the case 1 comment that held it is being replaced. The new comment on case 1 points integer kinds at readInt. It also notes that case 15 still narrows its own field with the same cast.

I considered a table-driven design. Each constant would carry its name, int, default and type, and getFlag would stop switching. That would change the public constructor, which other code calls directly with only a kind, as in FlagSource(26). Kind 26 has no case and must keep falling to the default branch.

A table would also need somewhere to put kinds 12 to 16, 22 and 24. Those cast a static field to a holder type and then read another static field. They do not fit a name-based row. Keeping the switch and shortening its name-based branches leaves every kind where it is and the constructor untouched.

Kinds 12 to 16, 22, 24 and the default are therefore left alone. They still do the holder cast that can throw ClassCastException. Kinds 24 and the default still rebox with new Boolean and skip the registry read, so the case 24 comment stays accurate.

The getFlag javadoc stays accurate as written. Kinds 0, 11 and 23 return what readLong returns, a Long. Kinds 1, 6, 7, 8, 10 and 17 return readInt's int, which boxes to Integer exactly as the inline cast did before. Kinds 2 to 5 return a String, and kinds 9 and 18 to 21 return a Boolean. The comment saying most cases read the registry first is still true, since the helpers do that read.

Here are two worked examples. Kind 1 today evaluates g3_2.a.g("measurement.rb.attribution.client.min_ad_services_version", 26, 7L), then takes get, then narrows with (int). If the store holds nothing, that gives the Integer 7. Afterwards the case calls readInt with the same name, 26 and 7L. readInt calls readLong, which reads FlagRegistry.flags, calls e3_2.y.get() and then makes the identical g call. The result is narrowed the same way, so the answer is again the Integer 7.

Kind 2 today calls g3_2.a.i(60, "measurement.rb.attribution.uri_scheme", "https"). Afterwards the case calls readString with the name, then 60, then "https". readString passes these to i as (60, name, "https"), so both paths make the same call and return the same String.

I need to check the arguments on every moved case, because a swapped pair would compile but read the wrong flag. The spots that most need it are the booleans. Case 9 uses int 2 with default true. Cases 18 to 21 use ints 6, 8, 4 and 2, all with default true and all through v4_2. For kind 8 the default is 0L, and for kind 4 the default is the empty string; each passes through unchanged.

Case 11's key is a string of digits, and its Long is returned without narrowing. It goes through readLong and keeps its comment. Passing the defaults as parameters instead of literals does not change the types that reach the lookups. A long is still a long and a boolean is still a boolean, so overload resolution on g, i and c is the same as before.

A test should pin the return type and default value of every kind, using an empty flag store. It should expect Long 7200000 for kind 0, Integer 65536 for kind 6, "value|currency" for kind 5 and true for kind 18. It should also check that kind 26 still reaches the default branch.

I also add a sentence to the constants javadoc. It tells anyone adding a named flag to use the read helper for its type and to pass the name first.

@@ -52,7 +52,8 @@
     /**
      * Each constant only fixes the kind that getFlag switches on. Kinds 0 to 24 have their own
      * cases and kind 25 takes the default branch, so a new constant needs its own case or it also
-     * falls to the default.
+     * falls to the default. A new flag looked up by name should read through the helper for its
+     * type, which takes the flag name, then the int, then the default.
      */
     public static final FlagSource APP_INSTANCE_ID_TTL = new FlagSource(0);
     public static final FlagSource AD_ATTRIBUTION_VERSION = new FlagSource(1);
@@ -129,71 +130,46 @@
         // Most cases read the flag registry first, which makes sure it is initialised.
         switch (this.kind) {
             case 0: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (Long) g3_2.a.g("measurement.redaction.app_instance_id.ttl", 62, 7200000L).get();
+                return readLong("measurement.redaction.app_instance_id.ttl", 62, 7200000L);
             }
             case 1: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                // The Long is narrowed with an int cast, so a stored value outside the int range
-                // wraps instead of failing; cases 6, 7, 8, 10, 15 and 17 narrow the same way.
-                return (int) ((Long) g3_2.a.g("measurement.rb.attribution.client.min_ad_services_version", 26, 7L).get()).longValue();
+                // Integer kinds read through readInt, as cases 6, 7, 8, 10 and 17 do; case 15
+                // narrows its own field with the same int cast.
+                return readInt("measurement.rb.attribution.client.min_ad_services_version", 26, 7L);
             }
             case 2: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                // String lookups through i, like boolean ones through c, take the int before the
-                // flag name, while the long lookups through g take the name first; keep that order
-                // when adding a case.
-                return (String) g3_2.a.i(60, "measurement.rb.attribution.uri_scheme", "https").get();
+                // Every read helper takes the flag name, then the int, then the default, and
+                // passes them on in the order its lookup expects.
+                return readString("measurement.rb.attribution.uri_scheme", 60, "https");
             }
             case 3: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (String) g3_2.a.i(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return readString("measurement.rb.attribution.uri_path", 58, "privacy-sandbox/register-app-conversion");
             }
             case 4: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (String) g3_2.a.i(32, "measurement.rb.attribution.app_allowlist", "").get();
+                return readString("measurement.rb.attribution.app_allowlist", 32, "");
             }
             case 5: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (String) g3_2.a.i(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return readString("measurement.rb.attribution.event_params", 13, "value|currency");
             }
             case 6: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (int) ((Long) g3_2.a.g("measurement.upload.max_batch_size", 75, 65536L).get()).longValue();
+                return readInt("measurement.upload.max_batch_size", 75, 65536L);
             }
             case 7: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (int) ((Long) g3_2.a.g("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L).get()).longValue();
+                return readInt("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L);
             }
             case 8: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (int) ((Long) g3_2.a.g("measurement.rb.attribution.max_trigger_uris_queried_at_once", 25, 0L).get()).longValue();
+                return readInt("measurement.rb.attribution.max_trigger_uris_queried_at_once", 25, 0L);
             }
             case 9: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (Boolean) g3_2.a.c(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return readBoolean("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true);
             }
             case 10: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (int) ((Long) g3_2.a.g("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L).get()).longValue();
+                return readInt("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L);
             }
             case 11: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
                 // This key is a string of digits rather than a dotted name, and its Long is
                 // returned without narrowing.
-                return (Long) g3_2.a.g("45769094", 11, 3600000L).get();
+                return readLong("45769094", 11, 3600000L);
             }
             case 12: {
                 List registered = FlagRegistry.flags;
@@ -224,29 +200,19 @@
                 return (Boolean) z3_2.b.get();
             }
             case 17: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (int) ((Long) g3_2.a.g("measurement.upload.max_events_per_bundle", 70, 1000L).get()).longValue();
+                return readInt("measurement.upload.max_events_per_bundle", 70, 1000L);
             }
             case 18: {
-                List registered = FlagRegistry.flags;
-                t4_2.y.get();
-                return (Boolean) v4_2.a.c(6, "measurement.rb.attribution.service", true).get();
+                return readServiceBoolean("measurement.rb.attribution.service", 6, true);
             }
             case 19: {
-                List registered = FlagRegistry.flags;
-                t4_2.y.get();
-                return (Boolean) v4_2.a.c(8, "measurement.rb.attribution.uuid_generation", true).get();
+                return readServiceBoolean("measurement.rb.attribution.uuid_generation", 8, true);
             }
             case 20: {
-                List registered = FlagRegistry.flags;
-                t4_2.y.get();
-                return (Boolean) v4_2.a.c(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
+                return readServiceBoolean("measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", 4, true);
             }
             case 21: {
-                List registered = FlagRegistry.flags;
-                t4_2.y.get();
-                return (Boolean) v4_2.a.c(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
+                return readServiceBoolean("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true);
             }
             case 22: {
                 List registered = FlagRegistry.flags;
@@ -254,9 +220,7 @@
                 return (Boolean) b5_2.a.get();
             }
             case 23: {
-                List registered = FlagRegistry.flags;
-                e3_2.y.get();
-                return (Long) g3_2.a.g("measurement.ad_id_cache_time", 0, 10000L).get();
+                return readLong("measurement.ad_id_cache_time", 0, 10000L);
             }
             case 24: {
                 // Only this case and the default skip the FlagRegistry read. They rebox with new
@@ -271,6 +235,45 @@
                 return new Boolean(((Boolean) e5_2.a.get()).booleanValue());
             }
         }
+    }
+
+    /**
+     * Reads a long flag by name after reading the registry and e3_2.y. Like every read helper
+     * here, it takes the flag name, then the int, then the default.
+     */
+    private static Long readLong(String name, int id, long defaultValue) {
+        List registered = FlagRegistry.flags;
+        e3_2.y.get();
+        return (Long) g3_2.a.g(name, id, defaultValue).get();
+    }
+
+    /**
+     * Reads a long flag and narrows it with an int cast, so a stored value outside the int range
+     * wraps instead of failing.
+     */
+    private static int readInt(String name, int id, long defaultValue) {
+        return (int) readLong(name, id, defaultValue).longValue();
+    }
+
+    /** Reads a string flag; the lookup through i takes the int before the flag name. */
+    private static String readString(String name, int id, String defaultValue) {
+        List registered = FlagRegistry.flags;
+        e3_2.y.get();
+        return (String) g3_2.a.i(id, name, defaultValue).get();
+    }
+
+    /** Reads a boolean flag after e3_2.y; the lookup through c takes the int first. */
+    private static Boolean readBoolean(String name, int id, boolean defaultValue) {
+        List registered = FlagRegistry.flags;
+        e3_2.y.get();
+        return (Boolean) g3_2.a.c(id, name, defaultValue).get();
+    }
+
+    /** Reads a boolean flag after t4_2.y; the lookup through c takes the int first. */
+    private static Boolean readServiceBoolean(String name, int id, boolean defaultValue) {
+        List registered = FlagRegistry.flags;
+        t4_2.y.get();
+        return (Boolean) v4_2.a.c(id, name, defaultValue).get();
     }
 
     @Override
